The add button on Home only opens an empty subscription form. Someone who has just copied a server link or a subscription address from a chat must retype or paste it there by hand. The form is also named for subscriptions, although the app recognises server links as well.

A long press on the add button should offer what is on the clipboard through the usual import confirmation. When several links are copied, the user picks one from a list of at most ten. When there is none, a short warning says so. An ordinary tap must keep working as it does now.

The add button has one behaviour today. Its click listener shows AddSubscriptionDialog.newInstance() with no argument, so the form opens without a prefilled link. Nothing beside that listener handles a long press. A user who already holds a link on the clipboard therefore gets no help from the button, although a copied link is a very common way for a link to arrive on a phone.

The second half of the feature already exists. confirmImportFromLink takes any string, decides whether it is a server link by comparing its start with SERVER_SCHEMES, and asks either "Добавить сервер?" or "Добавить подписку?" before ConfirmImportAction runs. As far as I know the program, that action ends with a success banner for either kind. What is missing is a way to feed that method from the clipboard, so I add only this way in and leave the import itself alone.

I choose a long press over changing the tap. Reading the clipboard on each tap would sometimes replace the empty form with a confirmation, depending on what the user copied earlier, and that would make the button unpredictable. Recent Android versions also tell the user when an app reads the clipboard, so the read should follow a deliberate gesture. The listener returns true, which consumes the gesture and keeps the click listener from opening the form as well.

A long press is hard to discover, and for a screen reader user it is merely an unnamed action. ViewCompat.replaceAccessibilityAction can give ACTION_LONG_CLICK a label while a null command keeps the normal long-click handling. I set the label next to the listener, so that the button announces what holding it does. This needs one import from the same androidx core library that ViewCompat comes from. Sighted users still get no visual hint, and I accept that for a shortcut.

Prefilling the existing form with the clipboard text is the obvious alternative, but I reject it. The form is called AddSubscriptionDialog, and a server link probably does not belong in it. confirmImportFromLink already separates the two kinds and shows up to 300 characters of the link before anything is stored. Sending the clipboard through it means that a copied link gets the same question as any other link that reaches this method.

The clipboard text cannot go to that method unchanged, however. The prefix test uses startsWith on the raw string, so a vless:// link with one leading space is not recognised as a server and would be offered under "Добавить подписку?". Arbitrary prose would be offered as a subscription too, because everything that is not a server falls into that branch. The text therefore has to be split into lines, trimmed and filtered before confirmImportFromLink sees it.

A line counts as a link only when it starts with a known scheme after trimming. For servers I reuse the same test as the confirmation, moved into isServerLink so that the two places cannot drift apart. For subscriptions I accept https:// and http://. I do not search for a scheme in the middle of a line, because a short one such as ss:// also occurs inside vless://, and guessing where a link begins could produce a broken one.

The two kinds end differently. A server link often carries a display name after the # character, and people copy such names with plain spaces in them, so I keep the whole trimmed line. A web address has no unescaped spaces, so for a subscription I stop at the first whitespace character. This drops a remark typed after the address and keeps it from being imported as part of the URL.

Consider a clipboard that holds a single vless:// line ending in #Berlin%201, preceded by a space. Under the present lines, holding the add button leads at best to the empty form, because only the click listener is set. Under the new lines the space is trimmed, one link remains, and the confirmation opens at once with the title "Добавить сервер?" and that link as its text.

Now consider three lines: a greeting, a trojan:// link ending in #Amsterdam, and an https:// address followed by a space and a remark. The greeting matches no scheme and is dropped. Two links remain, so an action sheet titled "Какую ссылку добавить?" lists them. The first row reads Amsterdam, and the second shows the start of the address without the remark. Choosing a row opens the confirmation for that link only.

The row label is the decoded part after # when it is not blank, and otherwise the link itself, in both cases cut to 60 characters. Two links may share a name and so look alike in the sheet. That is acceptable, because the confirmation that follows shows the beginning of the link. Exact repeats are removed before counting, so the same link copied twice goes straight to the confirmation.

Somebody may also copy a whole server list with hundreds of lines. A sheet with that many rows would be unusable, so I show the first ten. Dropping the rest silently would be misleading, so with 37 links the title becomes "Показаны первые 10 ссылок из 37". I do not add a bulk import. It would need a confirmation of its own, and the present one describes a single link.

Several situations lead to the same warning: an empty clipboard, an unavailable clipboard service, an item without text such as an image, and text without a link. I read only the text of each clip item and do not call coerceToText, which may open a content URI on the main thread. For the user these cases mean the same thing, so one banner of type WARNING covers them all. A clip may hold several items, and all of them are read.

A test should pin down that a tap still opens the empty form and that a long press does not open it. It should cover a link with surrounding spaces, a server name with spaces, an address with a trailing remark, an uppercase scheme and a repeated link. It should also check that ten links keep the plain title while eleven switch to the counted one, and that picking a row confirms the link in that row. The class comment should mention the clipboard as well, since it names only the queued links as a source.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
@@ -57,7 +58,8 @@
 /**
  * The Home tab: VPN state and the connect button, the chosen location (and the country sheet to
  * change it), the first subscription's traffic, and the feed of subscriptions with their servers.
- * Links MainActivity queues (PendingLinkHolder) are confirmed and imported here.
+ * Links MainActivity queues (PendingLinkHolder) are confirmed and imported here, and so are links
+ * taken from the clipboard by a long press on the add button.
  */
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment() {
@@ -177,6 +179,19 @@
             // dialog type under one tag.
             AddSubscriptionDialog.newInstance().show(childFragmentManager, "add_subscription")
         }
+        b.btnAddSubscription.setOnLongClickListener {
+            importFromClipboard()
+            // Consumed, so the click listener above does not open the empty form as well.
+            true
+        }
+        // The null command keeps the normal long-click handling and only gives the action a label
+        // for screen readers.
+        ViewCompat.replaceAccessibilityAction(
+            b.btnAddSubscription,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Добавить ссылку из буфера обмена",
+            null,
+        )
 
         // In the fullscreen style the bottom bar is hidden, so Home carries the settings entry.
         val fullscreen = prefs.connectionStyle == "fullscreen"
@@ -280,7 +295,7 @@
     internal fun confirmImportFromLink(link: String) {
         // An empty link is ignored without any dialog.
         if (link.isEmpty()) return
-        val isServer = SERVER_SCHEMES.any { link.startsWith(it, ignoreCase = true) }
+        val isServer = isServerLink(link)
         // The dialog shows at most 300 characters of the link, but ConfirmImportAction receives
         // the full link and the isServer result.
         AppDialogs.showConfirmDialog(
@@ -294,6 +309,65 @@
             ConfirmImportAction(isServer, this, link),
         )
     }
+
+    private fun isServerLink(link: String): Boolean =
+        SERVER_SCHEMES.any { link.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Offers the links found on the clipboard. A single link goes straight to the import
+     * confirmation; of several, the user first picks the one to confirm.
+     */
+    private fun importFromClipboard() {
+        val links = clipboardLinks()
+        if (links.isEmpty()) {
+            showBanner("В буфере обмена нет подходящей ссылки", BannerType.WARNING)
+            return
+        }
+        if (links.size == 1) {
+            confirmImportFromLink(links.first())
+            return
+        }
+        // A copied server list can be very long, so only its beginning is shown, and the title says
+        // so.
+        val shown = links.take(MAX_CLIPBOARD_LINKS)
+        val title = if (links.size > shown.size) {
+            "Показаны первые ${shown.size} ссылок из ${links.size}"
+        } else {
+            "Какую ссылку добавить?"
+        }
+        AppDialogs.showActionSheet(this, title, shown.map { linkLabel(it) }) { index ->
+            confirmImportFromLink(shown[index])
+        }
+    }
+
+    /** The distinct links on the clipboard, in their order there; empty when there is no text. */
+    private fun clipboardLinks(): List<String> {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        val clip = clipboard?.primaryClip ?: return emptyList()
+        // Only plain text is read: coerceToText could open a content URI on the main thread.
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .flatMap { it.lines() }
+            .mapNotNull { linkInLine(it) }
+            .distinct()
+    }
+
+    /** The link that [line] starts with, or null when it starts with no known scheme. */
+    private fun linkInLine(line: String): String? {
+        val text = line.trim()
+        return when {
+            // The name after '#' may contain spaces, so a server link takes the whole line.
+            isServerLink(text) -> text
+            // A URL ends at the first whitespace; what follows is a remark.
+            SUBSCRIPTION_SCHEMES.any { text.startsWith(it, ignoreCase = true) } ->
+                text.takeWhile { !it.isWhitespace() }
+            else -> null
+        }
+    }
+
+    /** The name a link carries after '#', or the start of the link when it has none. */
+    private fun linkLabel(link: String): String =
+        Uri.decode(link.substringAfter('#', "")).ifBlank { link }.take(MAX_LINK_LABEL)
 
     /** A subscription URL from cynotia://add-subscription opens the add dialog filled in. */
     private suspend fun collectPendingSubscription() {
@@ -390,6 +464,11 @@
 
     companion object {
         private const val DELETE_COLOR = 0xFFE53935.toInt()
+        /** The most clipboard links offered in one action sheet. */
+        private const val MAX_CLIPBOARD_LINKS = 10
+        /** The most characters of a name or link shown in one row of that sheet. */
+        private const val MAX_LINK_LABEL = 60
+        private val SUBSCRIPTION_SCHEMES = listOf("https://", "http://")
         private val SERVER_SCHEMES = listOf("vless://", "vmess://", "trojan://", "ss://", "hysteria2://", "hy2://", "tuic://", "wg://", "cynotia://")
 
         /** Copies the HWID held in [hwid] (DispatchingClickListener kind 3). */
